The lock screen reports memory usage and battery temperature that never change. Every refresh, both when the screen opens and on each battery broadcast, sends the same 60% RAM and 37 degrees, whatever the device is doing. Users see numbers that look live but are invented. The screen should show the share of physical memory actually in use and the battery temperature the system reports. It should refresh them at the same moments as today. When a reading cannot be obtained, the screen should still show something sensible rather than failing.

Today the receiver forwards real data for only part of what it shows. On ACTION_BATTERY_CHANGED it hands the intent to onBatteryChanged, then calls onRamPercent(60) and onTemperature(37), then refreshes time and date. The constructor does the same before registering: if a listener exists, it pushes 60 and 37 followed by the formatted time and date. The comment inside onReceive even says outright that it passes "fixed arguments to the RAM and temperature callbacks". The two figures are placeholders that were never replaced. Both activities that build this receiver pass themselves as the listener, so both lock screens show these constant values.

Both real values are within easy reach of the code the class already has. The battery broadcast that triggers the refresh carries BatteryManager.EXTRA_TEMPERATURE, an int in tenths of a degree Celsius. Memory usage comes from ActivityManager.getMemoryInfo, which fills totalMem and availMem. I can reach that through the Context that onReceive and the constructor already receive. The work stays inside this class's job of turning broadcasts into listener calls, and the listener's signatures and the two callers stay untouched.

I add two private static helpers. One is readRamPercent(Context), which returns the used share of memory from 0 to 100. The other is readTemperature(Intent), which turns the tenths-of-a-degree extra into whole degrees with Math.round. The battery case and the constructor both call them in place of the literals. The order of calls to the listener stays exactly as it is: onBatteryChanged first, then RAM, temperature, time and date. A listener that relies on that sequence sees no difference except the values.

The constructor needs a temperature before any broadcast arrives, and it has no battery intent of its own. I could push nothing and wait for the sticky broadcast that registration delivers. That would leave the temperature slot empty for a moment and would break the promise in the class comment that the screen is filled right away. Instead I call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this only returns the current sticky intent and registers nothing, so unregister has nothing extra to release. The result may be null, and readTemperature handles that.

Fallbacks matter here, because the listener takes plain ints and has no notion of "unknown". I keep the old figures as named constants, DEFAULT_RAM_PERCENT = 60 and DEFAULT_TEMPERATURE = 37, and return them when a reading is missing. That covers a null ActivityManager, a totalMem that is zero or negative, a null battery intent, and an intent without the temperature extra. A missing extra is detected with Integer.MIN_VALUE as the default rather than -1, because a battery below freezing legitimately reports negative tenths. Keeping the old numbers as the fallback means the worst case looks exactly like today's behaviour instead of showing 0 or a garbage value.

The arithmetic needs care. The used share is totalMem minus availMem, times 100, divided by totalMem, all in long. On a 4 GB device the product is around 4e11, which overflows int but fits long easily. I clamp the result to the range 0 to 100, in case availMem ever exceeds totalMem for a moment. For temperature I divide by 10f and round, so 312 becomes 31 and 315 becomes 32. A plain integer division would always truncate toward zero.

Two examples. With totalMem 4,000,000,000 and availMem 1,000,000,000, the current lines report 60 and the new lines report 75. With a battery broadcast carrying EXTRA_TEMPERATURE 312, the current lines report 37 and the new lines report 31. With no extra at all, both report 37. Time, date, and the close-system-dialogs handling for "homekey" are unchanged.

I also rewrite the onReceive comment, since its claim about fixed arguments becomes false. It now says the RAM figure comes from the memory service and the temperature from the battery intent, each with a fallback. The class header still holds as written: the constructor still pushes an initial RAM, temperature, time and date before registering. The imports gain android.app.ActivityManager and android.os.BatteryManager. Everything called lives in the Android framework the file already depends on.

A test should pin down a few things. readTemperature should return 31 for an intent carrying 312, return the default for a null intent and for an intent without the extra, and return a negative value for a negative extra such as -50. readRamPercent should give 75 for the memory figures above and the default when totalMem is 0. At the receiver level, a battery broadcast should still produce the five listener calls in the same order, now carrying the computed values rather than 60 and 37.

@@ -7,14 +7,21 @@
  */
 package com.zenrinor.launcher.simplelocker.events;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.zenrinor.launcher.battery.util.DateTimeUtils;
 
 public class BatteryTimeReceiver {
+
+  /** Shown when the memory service gives no usable figure. */
+  private static final int DEFAULT_RAM_PERCENT = 60;
+  /** Shown when no battery intent or temperature extra is available. */
+  private static final int DEFAULT_TEMPERATURE = 37;
 
   private BroadcastReceiver receiver;
 
@@ -23,8 +30,9 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Time and time-zone broadcasts refresh only the time and date. A battery broadcast
-        // forwards the intent and then refreshes RAM, temperature, time and date, passing fixed
-        // arguments to the RAM and temperature callbacks.
+        // forwards the intent and then refreshes RAM, temperature, time and date. RAM usage is
+        // read from the memory service and the temperature from the battery intent, each falling
+        // back to a default when unavailable.
         switch (intent.getAction()) {
           case Intent.ACTION_TIMEZONE_CHANGED:
           case Intent.ACTION_TIME_TICK:
@@ -39,8 +47,8 @@
               return;
             }
             listener.onBatteryChanged(intent);
-            listener.onRamPercent(60);
-            listener.onTemperature(37);
+            listener.onRamPercent(readRamPercent(context));
+            listener.onTemperature(readTemperature(intent));
             listener.setTime(DateTimeUtils.formatTime(context));
             listener.setDate(DateTimeUtils.formatDate(context));
             break;
@@ -67,8 +75,11 @@
     intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     if (listener != null) {
-      listener.onRamPercent(60);
-      listener.onTemperature(37);
+      // A null receiver only returns the current sticky battery intent; nothing is registered.
+      Intent batteryIntent =
+          context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      listener.onRamPercent(readRamPercent(context));
+      listener.onTemperature(readTemperature(batteryIntent));
       listener.setTime(DateTimeUtils.formatTime(context));
       listener.setDate(DateTimeUtils.formatDate(context));
     }
@@ -85,4 +96,39 @@
 
     }
   }
+
+  /**
+   * Share of physical memory in use, from 0 to 100. Falls back to DEFAULT_RAM_PERCENT when the
+   * memory service or its total is unavailable.
+   */
+  private static int readRamPercent(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return DEFAULT_RAM_PERCENT;
+    }
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(memoryInfo);
+    if (memoryInfo.totalMem <= 0) {
+      return DEFAULT_RAM_PERCENT;
+    }
+    long used = memoryInfo.totalMem - memoryInfo.availMem;
+    int percent = (int) (used * 100 / memoryInfo.totalMem);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Battery temperature in whole degrees Celsius, rounded from the tenths reported in the battery
+   * intent. Falls back to DEFAULT_TEMPERATURE when the intent or its extra is missing.
+   */
+  private static int readTemperature(Intent batteryIntent) {
+    if (batteryIntent == null) {
+      return DEFAULT_TEMPERATURE;
+    }
+    int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    if (tenths == Integer.MIN_VALUE) {
+      return DEFAULT_TEMPERATURE;
+    }
+    return Math.round(tenths / 10f);
+  }
 }
